The viewer for a deleted item asks for confirmation before restoring or permanently deleting it, but the explanation in both dialogs is fixed. A screen that knows more about the item, such as which album it returns to, has no way to say so, and the user decides on a generic sentence. Let a caller optionally supply its own message for either confirmation, independently of the other. An empty message counts as supplied. The wording must survive recomposition and follow later changes. Titles and button labels stay fixed, and existing calls keep working with today's text.

The overlay composes two confirmation dialogs through CustomDialogsKt.CustomDialog, and each call carries its explanation as a string literal. The delete dialog says "This item will be permanently deleted and cannot be recovered." and the restore dialog says "This item will be restored to its original location." Nothing in the parameter list of DeletedImageViewerOverlay can influence either sentence. The restore text is the weaker of the two, because it talks about an original location without naming it, and a calling screen may well know that name.

What I want is a way for the caller to hand in a sentence. I don't want to derive a better one from mediaData here, because that would tie the viewer to particular fields of the item and to one idea of what is worth saying. The overlay only has to show the text, so a plain string per dialog is enough, and the screen decides how to build it.

The existing seven-argument signature has to stay. AlbumScreenKt calls it with the selected item, the view model and its callbacks, and OverlayContentWrapper calls it too. I therefore keep that method with its exact parameters and let it forward to a nine-argument form with null for both messages. The body moves under the longer form, so there is still a single implementation, and the restart group is started once per call rather than once in each method.

Null means the standard sentence. With both messages null, the delete dialog still reads "This item will be permanently deleted and cannot be recovered." and the restore dialog still reads "This item will be restored to its original location." If a screen passes null and "This photo goes back to the Travel album.", the present signature has no place for that second value and the generic sentence appears. With the new form the restore dialog shows the album sentence, while the delete dialog keeps its standard text. The two choices do not affect each other.

I test only for null and not for an empty string. An empty message is something a caller can reasonably want when the title says enough, and silently swapping it for the standard sentence would be surprising. The parameter documentation states that only null selects the standard wording, so the rule does not have to be discovered by trying it.

The less obvious part is the integer passed to CustomDialog, which is 12807606 in both calls. It follows the usual Compose layout: the lowest bit forces the call, and each argument then has three bits. Read that way, the message, being the third argument, has both of its lower bits set, which marks it as static. That is right for a literal and wrong for a value the caller can change. Leaving it alone would tell the dialog that the message can never differ from the previous composition.

Clearing those two bits means removing 6 shifted left by 6, which is 384, so 12807606 becomes 12807222. The message is then reported as unknown and CustomDialog is left to compare it itself, which is the safe claim to make about a parameter. I write the constant as the old number with the bits masked out, so the relationship to the argument position remains readable. The title and the two button labels are still literals, and their bits stay as they are.

I considered using the cleared flags only when a caller supplies a message, and the old value otherwise. That would save a string comparison at best, and it would let the flags vary at one call site between compositions, which probably invites trouble with whatever the dialog records for that comparison. One constant for both dialogs and all callers is simpler, and the cost for existing callers is negligible.

The other trap is the restart block at the end of the method. Today it is a new OverlayContentWrapper holding the five original arguments and the int flags, and that class reruns the seven-argument method. If I kept it, the first composition would show the caller's sentence, but a rerun of the overlay's own scope, which opening a dialog probably triggers, would come back through the short form with both messages null. The custom wording would vanish just when the dialog is about to appear.

So the block becomes a small Function2 that calls the nine-argument form with everything the method received, messages included. It sets the low bit of the flags, as OverlayContentWrapper also does, to mark the rerun as forced. A new block is assigned whenever a scope is returned, so it captures the messages from the latest composition. The field's type is not declared in this method; since it accepts the wrapper as a restart block, it is probably a Function2 already, and compiling will confirm that. OverlayContentWrapper still compiles against the short method, and whether anything else needs it can be checked separately.

A change of message while a dialog is open also has to work. When the calling screen recomposes with a different string, the method reads the new parameter directly, without remembering it, so the text passed to the dialog is the current one. Remembering the message in a slot would be a mistake, since the overlay could then show one item's sentence after another item has been selected.

Tests should pin down a few things. The short form shows both standard sentences unchanged. A message for one dialog appears there and leaves the other dialog at its default, in both directions. An empty string is shown as empty. Most important, a supplied message is still there after the overlay recomposes on its own, which is best exercised by opening, cancelling and reopening the dialog. A last case changes the message while the dialog is visible and expects the new text, which covers the flag handling.

@@ -5,7 +5,9 @@
  * showDeleteDialog, showRestoreDialog and dismissRequested. The scaffold's MediaDetailScreen
  * content receives the scope and flags, and the effects and dialogs react to those flags on the
  * next composition. Back presses and dismissal go through the dismissRequested flag, which keys an
- * effect that also holds the animation and onDismiss.
+ * effect that also holds the animation and onDismiss. A caller may supply its own message for
+ * either dialog. The titles and button labels are fixed, and a message that is not supplied falls
+ * back to the standard wording.
  */
 package app.passcode;
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import dev.chrisbanes.haze.HazeState;
 import util.ErrorLogger;
 import markers.EmptyMarker;
@@ -45,8 +48,19 @@
 import app.log.ShimmerColors;
 
 public abstract class DeletedImageViewerKt {
+    private static final String DEFAULT_DELETE_MESSAGE =
+            "This item will be permanently deleted and cannot be recovered.";
+    private static final String DEFAULT_RESTORE_MESSAGE =
+            "This item will be restored to its original location.";
+
+    // Compose "changed" flags for both CustomDialog calls: the lowest bit forces the call, then
+    // each argument has three bits. The message is the third argument. Its bits are cleared
+    // because a caller may pass a different message on a later composition, so it must not be
+    // reported as static.
+    private static final int DIALOG_CHANGED_FLAGS = 12807606 & ~(6 << 6);
+
     /**
-     * Overlay for viewing a deleted media item.
+     * Overlay for viewing a deleted media item, with the standard message in both dialogs.
      * @param mediaData The media data to display
      * @param galleryViewModel The gallery view model
      * @param onDismiss Callback for dismissing the overlay
@@ -55,6 +69,22 @@
      */
     public static final void DeletedImageViewerOverlay(MediaData mediaData, GalleryViewModel galleryViewModel, Function0 onDismiss,
             Function0 onRestore, Function0 onDelete, Composer composer, int i) {
+        DeletedImageViewerOverlay(mediaData, galleryViewModel, onDismiss, onRestore, onDelete, null, null, composer, i);
+    }
+
+    /**
+     * Overlay for viewing a deleted media item, with optional messages for the confirmation
+     * dialogs. Only null selects the standard message; an empty string is shown as it is.
+     * @param mediaData The media data to display
+     * @param galleryViewModel The gallery view model
+     * @param onDismiss Callback for dismissing the overlay
+     * @param onRestore Callback for restoring the media
+     * @param onDelete Callback for permanent deletion
+     * @param deleteMessage Message of the delete dialog, or null for the standard one
+     * @param restoreMessage Message of the restore dialog, or null for the standard one
+     */
+    public static final void DeletedImageViewerOverlay(MediaData mediaData, GalleryViewModel galleryViewModel, Function0 onDismiss,
+            Function0 onRestore, Function0 onDelete, String deleteMessage, String restoreMessage, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(mediaData, "mediaData");
         Intrinsics.checkNotNullParameter(galleryViewModel, "galleryViewModel");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -154,9 +184,11 @@
             }
             Function0 onDeleteCancel = (Function0) rememberedDeleteCancel;
             composerImpl.s(false);
-            CustomDialogsKt.CustomDialog(hazeState, "Delete permanently?",
-                    "This item will be permanently deleted and cannot be recovered.", "Delete", "Cancel", onDeleteDismiss,
-                    confirmDelete, onDeleteCancel, composerImpl, 12807606, 0);
+            // Read on every composition rather than remembered, so a new message shows at once.
+            String deleteText = deleteMessage != null ? deleteMessage : DEFAULT_DELETE_MESSAGE;
+            CustomDialogsKt.CustomDialog(hazeState, "Delete permanently?", deleteText,
+                    "Delete", "Cancel", onDeleteDismiss, confirmDelete, onDeleteCancel, composerImpl,
+                    DIALOG_CHANGED_FLAGS, 0);
         }
         composerImpl.s(false);
         // This check is separate from the delete check, so both dialogs are composed together if
@@ -179,14 +211,23 @@
             }
             Function0 onRestoreCancel = (Function0) rememberedRestoreCancel;
             composerImpl.s(false);
-            CustomDialogsKt.CustomDialog(hazeState, "Restore item?", "This item will be restored to its original location.",
-                    "Restore", "Cancel", onRestoreDismiss, confirmRestore, onRestoreCancel, composerImpl, 12807606, 0);
+            // Read on every composition, like the delete message.
+            String restoreText = restoreMessage != null ? restoreMessage : DEFAULT_RESTORE_MESSAGE;
+            CustomDialogsKt.CustomDialog(hazeState, "Restore item?", restoreText,
+                    "Restore", "Cancel", onRestoreDismiss, confirmRestore, onRestoreCancel, composerImpl,
+                    DIALOG_CHANGED_FLAGS, 0);
         }
         // When a restart scope is returned, its block is set to rerun the overlay with the same
-        // arguments and the same int flags.
+        // arguments. Both messages are passed on, so a rerun keeps the caller's wording. The low
+        // bit of the int flags is set to mark the rerun as forced.
         runtime.RecomposeScopeImpl updateScope = composerImpl.x();
         if (updateScope != null) {
-            updateScope.block = new OverlayContentWrapper(mediaData, galleryViewModel, onDismiss, onRestore, onDelete, i);
+            Function2<Composer, Integer, Unit> rerun = (nextComposer, flags) -> {
+                DeletedImageViewerOverlay(mediaData, galleryViewModel, onDismiss, onRestore, onDelete, deleteMessage,
+                        restoreMessage, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            updateScope.block = rerun;
         }
     }
 }
